The Cognos 10.2.1 prompt option wrapper only deals with one option, one field at a time. A prompt normally offers a set of choices, and anyone who wants to know which are the default, look one up by id or move the default must write that loop alone, including the case where the default flag is null. Creating a filled option takes an empty object and three setter calls. We want the wrapper to cover these jobs itself, with a missing flag counting as not default and an unknown id changing nothing. Existing behaviour must stay as it is.

The class wraps a single Cognos PromptOption and passes each accessor straight through. That is fine for reading one field, but an option means little alone: its default flag only says something next to the other choices of the same prompt. Nothing here works on that set, so each caller has to build it from getId, get_default and set_default.

The awkward part is the flag. get_default returns a boxed Boolean exactly as the wrapped object holds it, and the comment in set_default already warns that callers who unbox it must handle null. So the class knows about the trap and leaves every caller to step round it. A loop with a plain if on get_default works until an option arrives whose flag was never set, and then fails with a NullPointerException.

Take three options: EU with flag true, US with flag null and APAC with flag false. Today a caller collecting the defaults with a simple unboxing test gets past EU and breaks on US. With the new code, isDefaultOption compares against Boolean.TRUE, so EU is reported, US and APAC are not, and getDefaultOptions returns a list holding only EU.

I do not want to solve this by making get_default return false for null. That getter reflects the live Cognos object, and an unset flag may well differ from an explicit false when the object goes back to the server. Anyone who relies on seeing null today must keep seeing it. A separate question, whether this option is a default, can have a plain boolean answer without disturbing the accessor. The comment in set_default should then point to it, so that the warning comes with a way out.

The helpers should be static and take an array of IPromptOption. Putting them on the interface would oblige every other implementation to supply them, and there are probably implementations for other Cognos versions. Taking the interface type means that callers need not cast to this class first. It does rest on getId, get_default and set_default being declared on IPromptOption, which the Override annotations make very probable, since a shared base class has little reason to know about ids and default flags.

Lookup by id comes first because moving the default needs it. findOption returns the first option whose id equals the argument, or null. A null id matches nothing, even if some option has no id, because picking an option merely for lacking an id would be an accident and not a choice. A null array counts as an empty set, since a prompt without choices probably delivers null and not an empty array, and null entries are passed over for the same leniency.

Moving the default is where a hand-written loop most easily goes wrong. The tempting version walks the options and sets each flag to whether its id matches. With an unknown id that clears everything and leaves the prompt with no default at all. So selectDefaultOption looks the target up before touching anything and returns false when it is absent. In the example, asking for XX returns false and leaves EU true, US null and APAC false.

Asking for US in the same set clears EU to false, leaves APAC alone and sets US to true, and the method returns true. Only options that currently are a default get cleared. An option with a null flag that is not the target keeps its null, because writing false there would alter objects that the move does not concern. That matches the decision to leave get_default alone.

The order inside that method matters as well. Other defaults are cleared first and the target is set last. If two wrappers in the array happen to share one Cognos object, they are different references, so the second could be cleared as another option. Setting the target at the end still leaves the shared object as the default. If two separate options carry the same id, the first one wins and the second loses its flag, which keeps the promise of a single default.

Reading has to allow for more than one default, though. A prompt that accepts several answers can legitimately have several, so getDefaultOptions returns a list in array order and not just the first hit. selectDefaultOption is meant for the single-choice case, and its comment should say that all other defaults are cleared. The list is a fresh ArrayList, so changing it does not touch the array, while its elements are the same wrappers the caller passed in. This only needs ArrayList and List from the standard library.

For creating choices, a constructor taking id, value and flag spares callers the empty object and the three setters. It starts from a new PromptOption and goes through the existing setters, so a null flag is handed on as it is. The no-argument constructor has to stay, because CognosFactoryImpl10_2_1 returns new PromptOptionImpl_10_2_1() and must keep getting an empty option. Three parameters cannot be confused with either existing constructor. The class header should also mention the work on whole sets, since it otherwise describes a pure one-object adapter.

A test should pin down the three-option example: the defaults list holds only EU, selecting US yields false, true, false, and selecting XX returns false with all three flags untouched, the null included. It should also cover a null array, a null entry, a null id against an option without an id, two options sharing an id, and an option built with a null flag, for which get_default still returns null and isDefaultOption returns false.

@@ -3,6 +3,8 @@
  * IPromptOption, and every accessor delegates to the wrapped PromptOption. The static factory
  * hands back the wrapper cached as the Axis extension, or creates and caches a new one. toString
  * reads id and value through the getters, so it reflects the live Cognos object.
+ * The static option helpers work on the whole set of choices of a prompt: they look a choice up
+ * by id, collect the default choices and move the default to one choice.
  */
 package com.zalvaza.cogfusion.impl10_2_1;
 
@@ -11,12 +13,22 @@
 import com.zalvaza.cogfusion.IPromptOption;
 import com.zalvaza.cogfusion10_2_1.ICognos10_2_1;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.axis.encoding.Extensible;
 
 public class PromptOptionImpl_10_2_1 extends FusionObject implements IPromptOption, ICognos10_2_1 {
     
     public PromptOptionImpl_10_2_1() {
         this._setCognosObject(new PromptOption());
+    }
+    
+    public PromptOptionImpl_10_2_1(String id, String value, Boolean isDefault) {
+        this(new PromptOption());
+        this.setId(id);
+        this.setValue(value);
+        this.set_default(isDefault);
     }
     
     public PromptOptionImpl_10_2_1(PromptOption obj) {
@@ -58,7 +70,7 @@
     @Override
     public void set_default(Boolean isDefault) {
         // The Boolean may be null and is passed on as-is. Because get_default returns the same
-        // boxed value, callers that unbox it must handle null.
+        // boxed value, callers that unbox it must handle null; isDefaultOption reads null as false.
         getCognosPromptOption().set_default(isDefault);
     }
 
@@ -75,12 +87,46 @@
 
     }
 
+    /**
+     * Returns the first option with the given id, or null when there is none. A null id matches
+     * nothing, not even an option without an id.
+     */
+    public static IPromptOption findOption(IPromptOption[] options, String id) {
+        if (options == null || id == null) {
+            return null;
+        }
+        for (IPromptOption option : options) {
+            if (option != null && id.equals(option.getId())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Boolean get_default() {
         Boolean booleanVarReturn;
         booleanVarReturn = getCognosPromptOption().get_default();
         return booleanVarReturn;
 
+    }
+
+    /** Tells whether the option is a default choice; a missing flag counts as not default. */
+    public static boolean isDefaultOption(IPromptOption option) {
+        return option != null && Boolean.TRUE.equals(option.get_default());
+    }
+
+    /** Returns the default choices in array order; the list is empty when there are none. */
+    public static List<IPromptOption> getDefaultOptions(IPromptOption[] options) {
+        List<IPromptOption> defaults = new ArrayList<IPromptOption>();
+        if (options != null) {
+            for (IPromptOption option : options) {
+                if (isDefaultOption(option)) {
+                    defaults.add(option);
+                }
+            }
+        }
+        return defaults;
     }
 
     @Override
@@ -94,6 +140,26 @@
         stringReturn = getCognosPromptOption().getValue();
         return stringReturn;
 
+    }
+
+    /**
+     * Makes the first option with the given id the only default choice and clears all other
+     * defaults. Returns false and changes nothing when no option has that id.
+     */
+    public static boolean selectDefaultOption(IPromptOption[] options, String id) {
+        IPromptOption selected = findOption(options, id);
+        if (selected == null) {
+            return false;
+        }
+        for (IPromptOption option : options) {
+            // Flags that are null stay null; only real defaults are cleared.
+            if (option != selected && isDefaultOption(option)) {
+                option.set_default(Boolean.FALSE);
+            }
+        }
+        // Set last, in case another wrapper in the array shares the same Cognos object.
+        selected.set_default(Boolean.TRUE);
+        return true;
     }
 
     public String toString(){
